The teacher page tabs only ever show their bare names, so a user cannot tell whether "所有试题" or "精选文章" holds anything without opening it. The adapter already receives the paper and article lists with every load. We want an opt-in way to make those two tab titles include how many items they hold, such as "精选文章(3)". The details tab should stay unchanged. Existing screens must look exactly as they do now unless they turn this on. Missing data or missing lists must not break the titles.

Today getPageTitle just returns titles.get(position). The adapter holds a TeacherPageData whose result carries the paper list and the article list, but only getItem looks at them, when it copies them into the fragment arguments. The tab strip therefore has no way to hint at what is behind a tab. The counts are already in the adapter, and nothing outside it would need to compute them.

I want this to be an option that is off by default. The fragment that builds this adapter passes titles and data through the constructor and the two setters, then notifies. If counts appeared unconditionally, that screen's tabs would change without anyone asking for it. I will add a boolean field that starts false and a setShowCounts setter. Like the other two setters, it takes effect once the caller notifies the adapter. When the option is off, getPageTitle returns exactly what it returns now.

The count has to follow the same title matching that getItem uses, or a tab could show one number and open a different list. The title strings are currently literals inside getItem's if chain. I will lift "所有试题", "精选文章" and "教师详情" into private constants and use them both in getItem and in a new private helper, countFor. getItem's behaviour does not change: it still calls equals on the constant side, so a null title still does not throw, and any unmatched title still falls through to the paper list. The comment about comparing from the literal needs to say constant instead.

Which tabs get a number? I considered mirroring getItem's fall-through and giving every unknown title the paper count. That would put a paper count on tabs whose titles say nothing about papers. I will keep it explicit: TITLE_ARTICLES counts the article list, TITLE_PAPERS counts the paper list, and everything else, the details tab included, gets no count. countFor signals "no count" with -1, so getPageTitle returns the plain title in that case.

getItem documents that teacherPageData and its result must be non-null, but that is a contract for building fragments. getPageTitle can be asked for before any real data arrives, for example by a tab layout reading titles as soon as it is attached. So countFor checks teacherPageData and getResult() for null and returns -1 when either is missing, and the title then stays plain instead of throwing. A null list inside a present result counts as 0. getItem already turns a null list into an empty ArrayList, so the page really does show nothing, and "(0)" is the truthful label.

For the helper to treat both lists alike, I will hold whichever list applies in a Collection<?>. getItem passes both lists to ArrayList.addAll, so they are at least Collections. Typing the local variable as a List would lean on a return type I have not checked. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

For the format I will append the number in parentheses directly after the title, with no space, which reads naturally next to Chinese tab names. getPageTitle returns a CharSequence and the concatenation yields a String, so callers get the same type as before.

An example. Take titles ["所有试题", "精选文章", "教师详情"] and a result with five papers and a null article list. Today the three titles are "所有试题", "精选文章" and "教师详情". After the change, with the option left off, they are the same three strings. With setShowCounts(true) and a notify, they become "所有试题(5)", "精选文章(0)" and "教师详情". A second case is the same titles with teacherPageData still null and counts on. countFor returns -1 for every tab, so the titles come back bare, as they do today, and nothing is dereferenced.

There is one more edge. If the titles list holds a null entry, today's getPageTitle returns null. With counts on, countFor(null) matches neither constant and returns -1, so getPageTitle still returns null rather than a string like "null(3)". Positions out of range still throw from titles.get exactly as before, since that call stays first.

getItemPosition keeps returning POSITION_NONE, so a notify after new data still rebuilds every page. The tab strip probably re-reads titles on the same notify, so counts stay in step with the lists the fresh fragments receive. The file header and class javadoc should mention that titles can optionally carry counts. getCount's comment and the rest of getItem's comments stay true.

A test should pin down several things: the default is off and titles are unchanged; the papers and articles tabs get their list sizes when the option is on; a null list gives 0; the details tab and unknown titles get no suffix; a null teacherPageData or null result leaves every title bare; and a null title stays null.

@@ -3,7 +3,8 @@
  * tab's title choosing the fragment class and the arguments it gets. getCount follows the titles
  * list. Callers swap titles and data through the two setters and then notify the adapter. Because
  * getItemPosition always answers POSITION_NONE, the pager then drops every existing page and asks
- * getItem again, so each new fragment reads the latest data.
+ * getItem again, so each new fragment reads the latest data. On request, the papers and articles
+ * titles also show how many items their lists hold.
  */
 package cn.drasato.ispeaking.ui.square.search;
 
@@ -16,17 +17,23 @@
 import cn.drasato.ispeaking.bean.TeacherPageData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Tabs of a teacher's page, one page per title: "所有试题" (papers), "精选文章" (articles) and
  * "教师详情" (details). Pages are built again after notifyDataSetChanged, since the titles and the
- * data can change with each load.
+ * data can change with each load. Titles can optionally carry the number of papers or articles.
  */
 public class TeacherPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TITLE_PAPERS = "所有试题";
+    private static final String TITLE_ARTICLES = "精选文章";
+    private static final String TITLE_DETAILS = "教师详情";
+
     private List<String> titles;
     private TeacherPageData teacherPageData;
+    private boolean showCounts;
 
     public TeacherPagerAdapter(FragmentManager fm, List<String> titles, TeacherPageData teacherPageData) {
         super(fm);
@@ -42,6 +49,14 @@
         this.teacherPageData = teacherPageData;
     }
 
+    /**
+     * Makes the papers and articles tabs show how many items they hold, as in "精选文章(3)". Off by
+     * default. Like the other setters, it takes effect once the adapter is notified.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
     @Override
     public int getCount() {
         // A null title list counts as no pages, so the pager shows nothing until titles are set
@@ -51,7 +66,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        if (!showCounts) {
+            return title;
+        }
+        int count = countFor(title);
+        // Tabs without a count, and titles asked for before any data is set, stay as they are.
+        return count < 0 ? title : title + "(" + count + ")";
     }
 
     @Override
@@ -64,9 +85,9 @@
         String title = titles.get(position);
         Fragment fragment;
         Bundle args = new Bundle();
-        // Comparing from the literal keeps a null title from throwing. Any title other than the
+        // Comparing from the constant keeps a null title from throwing. Any title other than the
         // two matched, "所有试题" included, falls through to the paper list.
-        if ("精选文章".equals(title)) {
+        if (TITLE_ARTICLES.equals(title)) {
             fragment = new TeacherArticalFragment();
             args.putString("tid", tid);
             // A copy, because the page clears and refills the list it is given.
@@ -75,7 +96,7 @@
                 articles.addAll(result.getArticleList());
             }
             args.putSerializable("dataList", articles);
-        } else if ("教师详情".equals(title)) {
+        } else if (TITLE_DETAILS.equals(title)) {
             fragment = new TeacherDetailFragment();
             args.putSerializable("teacherInfo", info);
         } else {
@@ -99,4 +120,25 @@
         // fragments, even ones whose title did not change.
         return POSITION_NONE;
     }
+
+    /**
+     * Number of items behind a tab, or -1 when the tab shows no count: the details tab, any other
+     * title, and any title while the data or its result is still missing.
+     */
+    private int countFor(String title) {
+        if (teacherPageData == null || teacherPageData.getResult() == null) {
+            return -1;
+        }
+        TeacherPageData.TeacherPageResult result = teacherPageData.getResult();
+        Collection<?> items;
+        if (TITLE_ARTICLES.equals(title)) {
+            items = result.getArticleList();
+        } else if (TITLE_PAPERS.equals(title)) {
+            items = result.getPaperList();
+        } else {
+            return -1;
+        }
+        // A null list reaches its page as an empty one, so it counts as none.
+        return items == null ? 0 : items.size();
+    }
 }
